When retry is called with no reader in the audio jack, the controller records that it is waiting for a device and stops there. Plugging the reader in afterwards only tells the listener about the plug. Detection never starts, and retry is refused because the controller is no longer idle, so the app has to reset before it can detect again. Unplugging a working reader likewise drops back to idle for good.

Apps need an opt-in mode, off by default, in which plugging the reader in starts detection by itself and unplugging returns the controller to waiting for the next plug.

Today startDetect runs only from STATUS_IDLE. It clears the ksn fields, starts the headset monitor and checks isHeadsetPlugged. If no headset with a microphone is in, it sets STATUS_WAIT_DEVICE and returns false. After that, the plug broadcast reaches the receiver, which calls state.onHeadsetPlugged. That method only calls listener.onDevicePlugged. Nothing moves the controller out of STATUS_WAIT_DEVICE. If the app calls retry in response, startDetect sees a status that is not idle, prints its refusal and returns false. The only way forward is reset followed by retry, and the startDetect comment admits this gap.

The unplug side has the same shape. onHeadsetUnplugged clears ksn, calls reset, which always ends in STATUS_IDLE, and then reports onDeviceDisconnected and onDeviceUnplugged. An app that wants "work whenever the reader is in" has to call retry again after every unplug, and it often does so while no reader is in. That leads straight back into the stuck waiting state above.

Here is a concrete case. retry runs with the jack empty, so status becomes STATUS_WAIT_DEVICE and the call returns false. The user then plugs the reader in. Today the listener gets onDevicePlugged and the status stays STATUS_WAIT_DEVICE indefinitely. With the new mode on, the listener gets onDevicePlugged, then onWaitingForDevice through notifyWaitDevice (unless idleOnStop is set), and sendDetect moves the status to STATUS_DETECTING. sendDetect then arms the 10 s power-up timer, starts the transport and schedules the 2300 ms detect deadline, exactly as a retry with the reader already in would.

The second case is an unplug while STATUS_READY. Today the result is STATUS_IDLE and an empty ksn, followed by the two listener calls. With the mode on, the result is STATUS_WAIT_DEVICE and an empty ksn, with the same two listener calls, and the next plug runs the sequence from the first case.

The mode must be opt-in. Some apps react to onDevicePlugged by calling reset and retry themselves. Starting detection behind their back would make their reset stop that detection before their retry starts it again. So I keep a private boolean field that defaults to false, and expose a public setter and getter next to setBlockSize. Apps must call the setter by name to turn the mode on. With the field false, every path behaves exactly as it does now.

I considered simply calling startDetect from the plug handler. startDetect refuses anything but idle, so that would first need reset, which stops the monitor and the transport, and then startDetect, which starts the monitor again. That works, but it churns the monitor thread for no reason. In STATUS_WAIT_DEVICE the monitor is already running, because startDetect started it before the headset check.

Instead I add a small private method that continues from that point. It acts only in STATUS_WAIT_DEVICE. It clears ksnText, version and wakeSent the same way startDetect does, gives the wait-device notice unless idleOnStop is set, and calls sendDetect. sendDetect only refuses STATUS_DETECTING and STATUS_READY, so it accepts the waiting state without changes. This reuses the existing timers and retry counting untouched.

For the unplug side, I need to know whether the controller was active before reset, so I read the status first. Then, after reset, if the mode is on and the controller was not idle, I start the headset monitor again and set STATUS_WAIT_DEVICE. That reproduces exactly the state startDetect leaves behind when no headset is found: monitor running, status waiting. The plug path can then treat both origins the same way and never starts the monitor twice. Probably HeadsetMonitor.start and stop are not meant to be called twice in a row, so matching the existing pairing matters. An unplug while already idle stays idle, so an app that never asked for detection is not pulled into it. The comment on onHeadsetUnplugged claims the listener always sees an idle controller, so it has to be rewritten for the rearmed case.

There is one more corner. The app may enable the mode while the controller is already waiting and the reader was plugged in before the switch. The plug broadcast for that reader has already passed, so nothing would ever fire. The setter therefore checks whether the status is STATUS_WAIT_DEVICE and isHeadsetPlugged is true, and if so continues detection at once. isHeadsetPlugged only reads the sticky broadcast, so the check is cheap.

The sticky plug broadcast needs care. Registration of the receiver delivers it, and because headsetInserted starts false it reports a plug when a reader is already in. At that moment the controller is idle, or already detecting if startDetect found the reader, so the waiting-state condition keeps that broadcast from starting anything. I note this in the receiver's comment so the guard is not loosened later.

Threading stays as loose as it already is. The plug and unplug handlers run on the main thread, while onFailure and onError run on the monitor and timer threads, and status is already shared between them without locking. Detection started from a plug broadcast begins on the main thread, just as a retry called from the UI would. release still calls reset, which from the rearmed waiting state stops the monitor and the transport and ends idle, the same as reset from a waiting state does today.

Besides the code, the comments that are now false need updating. The startDetect doc says a later plug only notifies the listener. The header says nothing about plug-driven detection, so I add a sentence there. The new field also gets a comment in the style of idleOnStop.

A test should check several things. With the default off, a plug while waiting leaves the status at STATUS_WAIT_DEVICE and only onDevicePlugged fires. With the mode on, the same plug yields onDevicePlugged, then onWaitingForDevice, and STATUS_DETECTING. An unplug from STATUS_READY with the mode on ends in STATUS_WAIT_DEVICE with an empty ksn, while an unplug from idle stays idle. A plug that arrives while detecting does nothing extra. Enabling the mode while waiting with a reader in starts detection immediately.

@@ -6,7 +6,8 @@
  * for each incoming frame. onResponse answers the 0xF1 wake reply, parses ksn replies, and runs
  * the 0x11 exchange, in which toggle-bit acknowledgements advance multi-block sends and assemble
  * multi-frame replies. SwiperState holds that protocol state and is the callback the monitor fires
- * on expiry.
+ * on expiry. Optionally, a plug broadcast that finds the controller waiting for a device starts
+ * detection, and an unplug of an active reader returns the controller to waiting for the next plug.
  */
 package com.newland.swiper;
 
@@ -280,19 +281,35 @@
             }
         }
 
+        /**
+         * Tells the listener first. When detection on plug is enabled and startDetect, or an
+         * earlier unplug, left the controller waiting for a device, detection then continues at
+         * once as if retry had been called with the reader already in.
+         */
         public void onHeadsetPlugged() {
             if (listener != null) {
                 listener.onDevicePlugged();
             }
-        }
-
-        /**
-         * Clears the stored ksn and resets before telling the listener, so the listener sees an
-         * idle controller.
+
+            if (detectOnPlug && status == AudioPortStatus.STATUS_WAIT_DEVICE) {
+                resumeDetect();
+            }
+        }
+
+        /**
+         * Clears the stored ksn and resets before telling the listener. Normally the listener then
+         * sees an idle controller. When detection on plug is enabled and the controller was not
+         * idle, the monitor is started again and the controller waits for a device, so the
+         * listener sees STATUS_WAIT_DEVICE and plugging the reader back in restarts detection.
          */
         public void onHeadsetUnplugged() {
+            boolean rearm = detectOnPlug && status != AudioPortStatus.STATUS_IDLE;
             ksn = "";
             reset();
+            if (rearm) {
+                headsetMonitor.start();
+                status = AudioPortStatus.STATUS_WAIT_DEVICE;
+            }
             if (listener != null) {
                 listener.onDeviceDisconnected();
                 listener.onDeviceUnplugged();
@@ -385,6 +402,12 @@
      * transport, and whether startDetect skips the wait-device notice.
      */
     private boolean idleOnStop = false;
+    /**
+     * When set, a plug broadcast that finds the controller in STATUS_WAIT_DEVICE continues
+     * detection, and an unplug while not idle returns the controller to STATUS_WAIT_DEVICE
+     * instead of leaving it idle. Off by default, so plug broadcasts only notify the listener.
+     */
+    private boolean detectOnPlug = false;
     private AudioPortStatus status = AudioPortStatus.STATUS_IDLE;
     private boolean encrypted = false;
     private int deviceType = 0;
@@ -406,7 +429,8 @@
     /**
      * Runs only from idle and clears the previous ksn fields first. If no headset with microphone
      * is present, it records WAIT_DEVICE and returns false; a later plug broadcast only notifies
-     * the listener and does not start detection.
+     * the listener, unless detection on plug is enabled, in which case it continues detection
+     * through resumeDetect.
      */
     private boolean startDetect(boolean internal) {
         if (status != AudioPortStatus.STATUS_IDLE) {
@@ -422,6 +446,26 @@
             status = AudioPortStatus.STATUS_WAIT_DEVICE;
             return false;
         }
+
+        if (!idleOnStop)
+            state.notifyWaitDevice();
+
+        return sendDetect();
+    }
+
+    /**
+     * Continues a detection left waiting because no headset with microphone was in. It does
+     * nothing unless the controller is in STATUS_WAIT_DEVICE. The monitor is already running in
+     * that state, so only the ksn fields are cleared before the wait-device notice and sendDetect,
+     * as startDetect does once a headset is found.
+     */
+    private boolean resumeDetect() {
+        if (status != AudioPortStatus.STATUS_WAIT_DEVICE) {
+            return false;
+        }
+        state.ksnText = "";
+        state.version = 0;
+        state.wakeSent = false;
 
         if (!idleOnStop)
             state.notifyWaitDevice();
@@ -533,7 +577,8 @@
 
                 // Only changes of state are reported. headsetInserted starts false, so the sticky
                 // plug broadcast delivered on registration reports a plug when a headset with
-                // microphone is already in.
+                // microphone is already in. That plug never starts detection by itself, because
+                // detection on plug only acts while the controller waits for a device.
                 if (headsetInserted && !keep) {
                     headsetInserted = false;
                     state.onHeadsetUnplugged();
@@ -586,6 +631,22 @@
     @Override
     public void setBlockSize(int blockSize) {
         state.blockSize = blockSize;
+    }
+
+    /**
+     * Turns detection on plug on or off; it is off until this is called. Enabling it while the
+     * controller already waits for a device and a headset with microphone is in continues
+     * detection at once, since the plug broadcast for that headset has already passed.
+     */
+    public void setDetectOnPlug(boolean enabled) {
+        detectOnPlug = enabled;
+        if (enabled && status == AudioPortStatus.STATUS_WAIT_DEVICE && isHeadsetPlugged()) {
+            resumeDetect();
+        }
+    }
+
+    public boolean isDetectOnPlug() {
+        return detectOnPlug;
     }
 
     @Override
